The file copy helper is unreliable and gives its caller no way to know whether it worked. It writes straight into the destination, so a failure part way leaves a truncated file and destroys whatever good file was there before. Copying a file onto itself empties it without any error. A destination in a folder that does not exist yet simply fails. The copy should either land completely or leave the destination untouched. Missing folders should be created, a self-copy should be harmless, and the caller should be told whether the copy succeeded.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources header. It pumps 8192-byte chunks until read returns -1, and logs any IOException through LogCatUtil.e. The method returns void, and its own comment admits that a failure "leaves the copy unfinished". Opening a FileOutputStream truncates the destination immediately. From that moment the previous contents are gone, whether or not a single byte of the source ever arrives.

That has three concrete consequences I want to remove. A read or write error half way leaves a short file at the destination with no marker that it is broken. If the destination already held a valid file, that file is lost too. When source and destination name the same file, the truncation happens before the first read. Take a 10000-byte file a and call copyFile(a, a). The output stream empties a, the first read returns -1, the loop never runs, nothing is thrown, and a ends up 0 bytes long with no log line at all. A third case is a destination whose parent folder does not exist yet, such as somewhere/new/dir/img.jpg. The FileOutputStream constructor throws FileNotFoundException, the message is logged, and the caller goes on as if the copy had happened.

The program calls this from its image screen with a source and a destination and ignores the result, since there is none. I change the return type from void to boolean. A call used as a statement still compiles unchanged, so that caller keeps working and can start checking the result later. Throwing instead would break that call site and contradict the file's habit of logging and carrying on, so I keep the catch-and-log style and report through the return value.

For the "complete or untouched" guarantee I write into a temporary file created with File.createTempFile in the destination's own directory. When every byte is in, I rename it over the destination. Keeping the temporary file in the same directory matters. A rename within one filesystem replaces the target in a single step, while a temporary file in the system temp folder could sit on another mount where renameTo fails. I use createTempFile with a fixed "copy-" prefix and a ".part" suffix rather than a name derived from the destination. That avoids two concurrent copies colliding, and avoids the rule that the prefix must be at least three characters, which a short destination name like "a" would break.

Before the rename I call getFD().sync() on the output stream. Otherwise the rename could make the new name visible while the data is still only in the page cache, and a power loss would leave a complete-looking but empty or short file. That is exactly what this change tries to rule out. The sync needs the concrete FileOutputStream type, so the resource variable changes from OutputStream to FileOutputStream. SyncFailedException is an IOException, so the existing handling covers it. I leave the OutputStream import where it is.

On any IOException I log as before, with the same "copyFile " + source + ": " + e text. I then delete the temporary file if it exists, and log separately if even that fails, so a stray .part file is at least traceable. A failed renameTo returns false rather than throwing, so I turn it into an IOException with a message naming the destination. That way it goes through the same cleanup path. This also covers a destination that is an existing directory, which previously failed in the FileOutputStream constructor and now fails at the rename. In both cases nothing is overwritten and the result is false.

The self-copy case is detected up front by comparing canonical files. Canonical paths resolve ".." segments and symbolic links, so two different spellings of one file are caught. If canonicalisation itself throws, I fall back to comparing absolute files, which is the best the standard library offers here. Hard links to one inode are not detected. Such a copy still goes through the temporary file and the rename, which is safe, just not free. When the paths match I return source.isFile(), not a blanket true. A self-copy of a file that does not exist should not report success.

Missing parent directories are created with mkdirs on the absolute destination's parent. If the parent exists but is not a directory, or mkdirs fails, I log and return false without touching anything. For the somewhere/new/dir/img.jpg example, the folder is created, the temporary file is written and renamed, and the result is true. For copyFile(a, a) with the 10000-byte file, the canonical files are equal, a stays 10000 bytes, and the result is true.

The streaming loop itself moves into a private writeCopy helper that throws instead of catching. The catch now lives in copyFile, where it can clean up the temporary file. The loop stays byte for byte as it was, chunks of up to 8192 bytes written exactly as read, and its comment stays true. The "Both streams are closed" comment moves with the try header into the helper. The method comment is rewritten to state the new contract, because the old "leaves the copy unfinished" would now be false. The file's header comment gets a short clause about the copy being all or nothing.

One behaviour a caller might notice is a brief "copy-….part" file in the destination folder while a copy runs. That could be visible to a media scanner if the destination is a public pictures folder. It is removed on both success (by the rename) and failure (by the delete), so it only lingers if the process dies mid-copy or the delete fails. The other noticeable differences are the boolean result, the created parent folders and the preserved old destination on failure.

Tests should pin down several things. A normal copy gives identical bytes and true. A copy onto an existing larger destination leaves exactly the source bytes, with no leftover tail. A self-copy, including one through a path with ".." in it, leaves the file intact and returns true. A self-copy of a missing file returns false. A missing source returns false and leaves an existing destination's bytes unchanged. A destination under a non-existent folder gets the folder created. A destination that is a directory returns false. After every case the destination folder should contain no .part files.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. The network and location checks read system services, and
  * the dialog and toasts tell the user about location. The remaining helpers build the user agent
- * string, toggle a window flag and copy files. Each method stands alone and can be called in any
- * order.
+ * string, toggle a window flag and copy files, where a copy either lands completely or leaves the
+ * destination as it was. Each method stands alone and can be called in any order.
  */
 package com.valvanor.jiangsunantong.utils;
 
@@ -88,18 +88,59 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
-    /** Copies the file; a failure is logged and leaves the copy unfinished. */
-    public static void copyFile(File source, File destination) {
+    /**
+     * Copies the file and tells whether the copy is complete. The bytes go to a temporary file next
+     * to the destination, which replaces the destination only once every byte is written, so a
+     * failure is logged, leaves an existing destination as it was and leaves no partial file behind.
+     * Missing parent directories of the destination are created. Copying a file onto itself changes
+     * nothing and succeeds if the file exists.
+     */
+    public static boolean copyFile(File source, File destination) {
+        if (isSameFile(source, destination))
+            return source.isFile();
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            LogCatUtil.e("copyFile " + source + ": cannot create " + parent);
+            return false;
+        }
+        File temporary = null;
+        try {
+            // Created in the destination's own directory, so the rename stays on one filesystem.
+            temporary = File.createTempFile("copy-", ".part", parent);
+            writeCopy(source, temporary);
+            if (!temporary.renameTo(destination))
+                throw new IOException("cannot replace " + destination);
+            return true;
+        } catch (IOException e) {
+            LogCatUtil.e("copyFile " + source + ": " + e);
+            if (temporary != null && temporary.exists() && !temporary.delete())
+                LogCatUtil.e("copyFile left " + temporary);
+            return false;
+        }
+    }
+
+    /** Whether both names lead to the same file, following links and relative parts. */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /** Writes every byte of the source to the target and forces them to storage; failures throw. */
+    private static void writeCopy(File source, File target) throws IOException {
         // Both streams are closed however the copy ends.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int count;
             // read returns -1 at the end. Each chunk of up to 8192 bytes is written exactly as it
             // was read.
             while ((count = in.read(buffer)) != -1)
                 out.write(buffer, 0, count);
-        } catch (IOException e) {
-            LogCatUtil.e("copyFile " + source + ": " + e);
+            // Forces the bytes to storage, so the rename never exposes a file whose contents the
+            // system still holds only in memory.
+            out.getFD().sync();
         }
     }
 }
